Every way an upload to MapMyTracks can end repeats the same cleanup by hand: hide the progress dialog, drop the wake lock and sometimes show the error alert. The parse-failure and empty-reply branches in the reply handler are copies of each other, and the error and success cases repeat the same pair of calls. One exit path misses the cleanup entirely. If GPX encoding fails, the error alert appears but the progress spinner stays open behind it, and the user has to cancel it. Each way an upload ends should run one shared cleanup, so no path can fall out of step again.

Today an upload is bracketed by two resources: the progress dialog that uploadGPX opens with ProgressDialog.show, and the partial wake lock taken through takeLock right after servidor.uploadActivity. Both must be let go when the upload ends, however it ends. The code spells that out separately in each place: the reply handler's catch block, its evt == null branch, case 4 and case 5 of the switch, and the cancel listener. Each of them calls safeDismissDialog and releaseLock, or only releaseLock, in the same order.

The catch block and the null branch are the clearest duplication. Both check isFinishing, show DIALOG_ERR1 when the activity is still alive, then dismiss and release. The only difference is that the catch block returns while the null branch ends in an else. An unparsable reply and an empty reply are the same thing to this screen, so the branching is shaped by how the parser reports failure rather than by anything the screen cares about.

Writing the cleanup out in each place has already let one path slip. In uploadGPX the progress dialog is shown before the track is converted. If Utilities.trackToGPX or the toString call throws UnsupportedEncodingException, the catch only calls showDialog(DIALOG_ERR1) and returns. The alert goes on top, and the indeterminate progress dialog stays underneath it. When the user closes the alert, the spinner with the "connecting" text is still there. The only way out is to press back. That cancels the dialog and fires the cancel listener, which shows the noconectandoMT toast and calls servidor.cancelaTodo for an upload that was never sent. The lock is not an issue on that path, because takeLock comes after the conversion, but the dialog is.

I want two small private methods next to safeDismissDialog. One, terminaSubida, dismisses the dialog and releases the lock. The other, fallaSubida, shows DIALOG_ERR1 unless the activity is finishing and then calls terminaSubida. The comment about not showing a dialog while finishing, which sits in the handler's catch block today, moves to the javadoc of fallaSubida, since that is where the rule will live. The order stays as it is now: the alert is requested first, then the dialog is dismissed and the lock released.

In the reply handler, evt starts as null, and the catch block around messageHandler.trataMensaje becomes empty apart from a comment. If the parser throws, evt stays null and falls into the same branch as a parser that returns null. That branch calls fallaSubida and returns. The else goes away, and the switch moves out one level. Case 4 keeps its toast with the reply text and case 5 keeps its trip_cargado_ok toast. Both then call terminaSubida instead of the two separate calls. The comment that other types leave the dialog and lock in place stays true, because the switch still has no default.

The encoding catch in uploadGPX calls fallaSubida instead of showDialog. That is the one change a user can notice: the progress dialog closes along with the alert. dismiss does not fire the OnCancelListener, so the misleading cancel toast and the pointless cancelaTodo no longer happen on this path. releaseLock inside terminaSubida is a no-op there, because isHeld is false before takeLock. The isFinishing guard is new on this path, but uploadGPX runs from a button click on a live activity, so in practice the alert still shows.

The cancel listener also goes through terminaSubida after servidor.cancelaTodo. When onCancel runs, the dialog has already been cancelled. Dismissing it again does nothing, and safeDismissDialog swallows anything it might throw. So the only real effect is still dropping the lock. I update the comment above setOnCancelListener so it says that cancelling ends the upload, which covers the lock taken below. The comment over takeLock and releaseLock, about the isHeld checks guarding against a double release after a cancel and a reply, stays accurate, since both paths still reach releaseLock through the shared method.

I considered another fix for the encoding path: convert the track to GPX before showing the progress dialog, so the failure happens with no dialog up. I am not taking it. On a long track the conversion is probably the slow part on the UI thread, and the dialog being up first at least gives feedback. The point of this work is also that exit paths share one cleanup, not that one path avoids needing it. Moving the conversion would fix that single case and leave the duplication in place.

I also considered folding the showDialog call into terminaSubida with a boolean parameter. Two plainly named methods read better at the call sites. A flag would turn case 5 into something like terminaSubida(false), and the reader would have to look up what false means.

Two examples. Say the server's reply cannot be parsed and trataMensaje throws. Today the catch shows DIALOG_ERR1 if the activity is not finishing, dismisses the progress dialog, releases the lock and returns. After the change the catch does nothing, evt is null, and fallaSubida does the same three things in the same order. Now say a reply parses to type 5. Today the success toast shows, then safeDismissDialog and releaseLock run. After the change the same toast shows, then terminaSubida runs the same two calls. A reply of any other type, for example a progress notice, still falls through the switch and leaves the dialog up and the lock held.

The encoding failure is the example where the result differs. Today the sequence is: the progress dialog is showing, the exception is caught, and the alert appears on top. After the user taps OK, the spinner remains until the user presses back, and then the noconectandoMT toast appears. After the change the alert appears and the progress dialog is dismissed at once, so tapping OK returns the user to the form. This path is rare, since ISO-8859-1 is a charset every Java runtime must support, but the code handles it and should handle it cleanly.

Nothing outside the class changes. No field, constant or public method is renamed. DIALOG_ERR1 and its javadoc stay, because the alert is still shown when GPX encoding fails or a reply cannot be parsed. The way the screen is started, with a track_id extra on the intent, is untouched. The Robolectric setup that builds the activity with an intent and makes it visible does not go through any of the changed paths until an upload is started.

A test should pin down several things. First, after a handler message whose RESPONSE parses to type 5, no progress dialog is showing and the wake lock is not held. Second, a message whose RESPONSE makes the parser return null or throw shows the error alert and also leaves no progress dialog and no held lock. Third, a message of another type keeps both in place. If the test can force the encoding path, it should check that the progress dialog is gone when the alert is up. Robolectric probably exposes the latest dialog and the power manager's wake lock through its shadows, but that still has to be checked against the version in use.

@@ -152,14 +152,15 @@
 		} else {
 			progressDialog = ProgressDialog.show(this, null,
 					getText(R.string.conectandoMT), true, true);
-			// Cancelling stops the server's pending work and drops the wake lock taken below.
+			// Cancelling stops the server's pending work and ends the upload, dropping the wake
+			// lock taken below.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					Toast.makeText(getApplicationContext(),
 							R.string.noconectandoMT, Toast.LENGTH_LONG)
 							.show();
 					servidor.cancelaTodo();
-					releaseLock();
+					terminaSubida();
 				}
 			});
 			// The edited title is written into the track before conversion, so the GPX carries it.
@@ -168,7 +169,8 @@
 			try {
 				st = Utilities.trackToGPX(tl,"ISO-8859-1").toString("ISO-8859-1");
 			} catch (UnsupportedEncodingException e) {
-				showDialog(DIALOG_ERR1);
+				// The progress dialog is already up, so it is closed along with showing the alert.
+				fallaSubida();
 				return;
 			}
 			String p = "private";
@@ -228,48 +230,55 @@
 		}
 	}
 
+	/**
+	 * Ends the current upload: hides the progress dialog and drops the wake lock. Every way an
+	 * upload can end goes through here, so neither is left behind.
+	 */
+	private void terminaSubida() {
+		safeDismissDialog();
+		releaseLock();
+	}
+
+	/**
+	 * Ends the current upload after a failure. A dialog is not shown while the activity is
+	 * finishing, but the cleanup still runs.
+	 */
+	private void fallaSubida() {
+		if (!isFinishing()) {
+			showDialog(DIALOG_ERR1);
+		}
+		terminaSubida();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String resp = msg.getData().getString("RESPONSE");
-			MapMyTracksResponse evt;
+			MapMyTracksResponse evt = null;
 			try {
 				evt = messageHandler.trataMensaje(resp);
 			} catch (Exception e) {
-				// A dialog is not shown while the activity is finishing, but the cleanup still
-				// runs.
-				if (!isFinishing()) {
-					showDialog(DIALOG_ERR1);
-				}
-				safeDismissDialog();
-				releaseLock();
+				// A reply that cannot be parsed is handled below like an empty one.
+			}
+			if (evt == null) {
+				fallaSubida();
 				return;
 			}
-			if (evt == null) {
-				if (!isFinishing()) {
-					showDialog(DIALOG_ERR1);
-				}
-				safeDismissDialog();
-				releaseLock();
-			} else {
-				// Type 4 (error) shows the reply text and type 5 (done) confirms success. Any
-				// other type leaves the dialog and lock in place for a later message.
-				switch (evt.getTipo()) {
-				case 4: // error
-					Toast.makeText(ActivityMapMyTracks.this,
-							"MapMyTracks error: " + evt.toString(), Toast.LENGTH_LONG)
-							.show();
-					safeDismissDialog();
-					releaseLock();
-					break;
-				case 5: // subida completada
-					Toast.makeText(getApplicationContext(),
-							R.string.trip_cargado_ok, Toast.LENGTH_LONG).show();
-					safeDismissDialog();
-					releaseLock();
-					break;
-				}
+			// Type 4 (error) shows the reply text and type 5 (done) confirms success. Any
+			// other type leaves the dialog and lock in place for a later message.
+			switch (evt.getTipo()) {
+			case 4: // error
+				Toast.makeText(ActivityMapMyTracks.this,
+						"MapMyTracks error: " + evt.toString(), Toast.LENGTH_LONG)
+						.show();
+				terminaSubida();
+				break;
+			case 5: // subida completada
+				Toast.makeText(getApplicationContext(),
+						R.string.trip_cargado_ok, Toast.LENGTH_LONG).show();
+				terminaSubida();
+				break;
 			}
 		}
 	};
